Callers of the user model have to decode its flag fields by hand. The string flags (new notice, signed in, new-user pack) are compared against "1" wherever they are used. The int flags for the shop login and the pid binding are compared against 1. The withdraw screen multiplies an amount by 1000 before checking it against the balance. Each caller repeats these conventions and could easily get one wrong.

The model should answer these yes/no questions itself. It should also say whether a whole withdraw amount fits the balance. The stored fields, the database columns and the parcel layout must stay exactly as they are.

The model keeps every flag the way the server sends it. notice_point, is_sign and is_receive_newpack are strings. is_binding_taobao and is_pid are ints. The class comment only says notice_point uses 1 for a message and 0 for none. Nothing on the class turns any of these into a plain boolean, so each caller has to know the encoding. The header item already shows this: it hides or shows the notice badge with "1".equals(user.getNotice_point()). Every new screen that cares about signing in or the new-user pack will write a similar comparison. Some will probably differ by a trim or an Integer.parseInt that throws on null.

The balance has the same kind of gap. money is the one amount field kept as an int. The withdraw screen decides an amount is too large with selectedMoney * 1000 > user.getMoney(). So money is probably held at a finer scale than the amount the user picks, and the factor of 1000 lives only at that call site. If selectedMoney is an int, that product can also overflow for very large selections.

I want the model to expose what the flags mean while leaving the fields alone. The code suggests one alternative: turn the flag fields into booleans. I reject it. The fields are written to the database through their getters and setters, are filled from server JSON by name, and are parceled with writeString and writeInt at fixed positions. Changing their types would break the stored format, the server contract and the sixteen-value parcel order that the header comment warns about. Derived read-only methods avoid all of that. They add no state, so writeToParcel and the Parcel constructor stay untouched. The database layer and the JSON mapping work on fields, so they should probably ignore methods without a matching field, though that still has to be checked against the DAO setup.

For the string flags I add one private static helper, isFlagSet, which returns "1".equals(value). That is exactly the test the header item uses today, so switching it over later changes nothing. It is null-safe by construction: a missing is_sign or notice_point reads as false rather than throwing. I deliberately do not trim or accept "true". The server's encoding is 1 and 0, and being lenient here would make the model disagree with any caller that still compares directly. With notice_point "1", hasNewNotice gives true. With "0", null, " 1" or "true" it gives false, the same as the existing equals check.

The public views are hasNewNotice for notice_point, isSigned for is_sign and hasReceivedNewPack for is_receive_newpack. The last one probably marks whether the new-user pack has been claimed. I keep the method close to the field name so it claims no more than the flag says.

The int flags get isBindingLoggedIn for is_binding_taobao and isPidBound for is_pid. The names follow the inline comments on those fields, which describe a login and a binding respectively. Both test == 1 rather than != 0. Any other value the server might send then counts as not set, which is the conservative reading for something that gates a feature. With is_pid 1 isPidBound is true. With 0, or with an unexpected 2, it is false.

Each new method sits directly after the getter of the field it reads. The getters are in alphabetical order, so this keeps the raw value and its meaning side by side. I avoid a separate block at the end of the class that drifts away from the fields.

For the balance I add hasEnoughMoney(int amount). It returns true when the amount times a named scale of 1000 is at most money. That is the exact negation of the withdraw screen's "too large" condition. The multiplication is done in long, so an oversized amount cannot wrap around and pass. Consider money 5000. Amount 5 gives 5000 <= 5000, so true. Amount 6 gives 6000, which is larger, so false. Both agree with the current screen. Now take amount 3,000,000. In int arithmetic, 3,000,000 * 1000 wraps to -1,294,967,296, which is not greater than 5000, so the int form of the check would let it through. In long it is 3,000,000,000, which exceeds 5000, so hasEnoughMoney returns false.

I keep hasEnoughMoney as a pure comparison. An amount of 0 or a negative amount still returns true, exactly as the existing condition would. Rejecting those belongs to the withdraw form's own validation, and changing it here would make the helper disagree with the screen it is meant to replace. The Javadoc states this so nobody assumes otherwise.

The scale becomes a private static final constant next to the flag helper. Static fields take no part in parceling, JSON mapping or the database mapping, so they add nothing to any stored shape. I name it after what it does rather than guessing at a currency unit the code does not state.

The file's header comment describes the class as holding strings and ints and stresses the parcel symmetry. I extend it with a short note that the boolean views and the balance check only read existing fields and add nothing to the parcel. That way the next person adding a field does not wonder whether these methods need a slot in writeToParcel. No existing comment becomes false: the parcel comments still describe the same sixteen reads and writes in the same order.

Nothing existing changes for callers. Every getter and setter keeps its name and type. The header item's "1".equals check and the DAO's bindString and bindLong calls keep compiling and getting the same values. The withdraw screen's own comparison still works. Moving the header item and the withdraw screen onto the new methods is a separate follow-up and not part of this model change.

A test should pin the flag semantics: "1" is set, while "0", null, an empty string and "true" are not. For the int flags, 1 is set and 0 and 2 are not. For the balance, the equality boundary returns true, one more unit returns false, and a huge amount that would overflow int returns false. A parcel round trip of a populated User should still restore every field, showing the layout is unchanged.

@@ -3,7 +3,10 @@
  * Parcelable. Most values are kept as strings. money, is_binding_taobao and is_pid are ints. The
  * Parcel constructor mirrors writeToParcel field for field across sixteen values, so adding a
  * field means inserting it at the same position in both methods. SettingItem.getIntentByAction
- * treats a null User as logged out when an item requires login.
+ * treats a null User as logged out when an item requires login. The flag fields also have boolean
+ * views: string flags count as set only when they equal "1", int flags only when they equal 1.
+ * hasEnoughMoney compares a whole amount against money at the same scale of 1000 that the withdraw
+ * screen uses. These views only read the existing fields and add nothing to the parcel.
  */
 package com.quavanor.huizhaoquan.model;
 
@@ -126,18 +129,54 @@
         return is_binding_taobao;
     }
 
+    /**
+     * Boolean view of {@code is_binding_taobao}.
+     *
+     * @return true only when the flag is exactly 1; any other value counts as not logged in
+     */
+    public boolean isBindingLoggedIn() {
+        return is_binding_taobao == 1;
+    }
+
     public int getIs_pid() {
         return is_pid;
     }
 
+    /**
+     * Boolean view of {@code is_pid}.
+     *
+     * @return true only when the flag is exactly 1; any other value counts as not bound
+     */
+    public boolean isPidBound() {
+        return is_pid == 1;
+    }
+
     public String getIs_receive_newpack() {
         return is_receive_newpack;
     }
 
+    /**
+     * Boolean view of {@code is_receive_newpack}.
+     *
+     * @return true only when the flag is "1"; null or any other text counts as not set
+     */
+    public boolean hasReceivedNewPack() {
+        return isFlagSet(is_receive_newpack);
+    }
+
     public String getIs_sign() {
         return is_sign;
     }
 
+    /**
+     * Boolean view of {@code is_sign}.
+     *
+     * @return true only when the flag is "1"; null or any other text counts as not signed
+     */
+    public boolean isSigned() {
+        return isFlagSet(is_sign);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -146,12 +185,34 @@
         return money;
     }
 
+    /**
+     * Checks a whole amount against the available balance. The amount is scaled by
+     * {@link #MONEY_SCALE} before the comparison, and the arithmetic is done in long so that
+     * large amounts cannot overflow. No other validation happens here, so zero or negative
+     * amounts also return true.
+     *
+     * @param amount whole amount to check
+     * @return true when amount times the scale does not exceed money
+     */
+    public boolean hasEnoughMoney(int amount) {
+        return (long) amount * MONEY_SCALE <= money;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public String getNotice_point() {
         return notice_point;
+    }
+
+    /**
+     * Boolean view of {@code notice_point}.
+     *
+     * @return true only when notice_point is "1", meaning there is a new message
+     */
+    public boolean hasNewNotice() {
+        return isFlagSet(notice_point);
     }
 
     public String getRegist_time() {
@@ -252,5 +313,21 @@
         dest.writeString(coupon_money);
     }
 
+    /**
+     * Factor between a whole amount and the units stored in money. Static fields take no part in
+     * the parcel.
+     */
+    private static final int MONEY_SCALE = 1000;
+
+    /**
+     * Reads one of the string flags, which the server sends as "1" or "0".
+     *
+     * @param value raw flag value, may be null
+     * @return true only when value equals "1"
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
 
 }
